When an attachment file's content does not match the MD5 in its name, the check names only the first manifest attachment that links the file. If several attachments share the file, the others go unmentioned and users miss affected documents. Report the inconsistency once for each distinct attachment linking the file, in manifest order. A file that no attachment links must still be reported once, without an attachment uuid.

Each entry that survives the wrongMD5 filter is mapped to exactly one Fact. To fill in the attachment uuid, toInvalidMD5AttachmentFact walks the manifest's attachments, keeps those with a linked href that contains the file-name hash, and then takes findFirst. Any further matches are dropped without a trace. The manifest model allows several attachments to link the same file, and since files are named after their content, two attachments with identical content would naturally end up sharing one. Someone repairing the archive then sees one damaged attachment where there are really two or more.

The lookup already finds the right attachments, so I only need to stop it discarding all but the first. I keep the filter as it is, collect the uuids, and produce one fact per uuid, which turns the map step in the pipeline into a flatMap. The alternative is to join all uuids into the single existing parameter, but that would turn a parameter that holds one uuid into a list, and whatever reads or formats it probably expects one. Separate facts keep each message in its present shape, with the actual digest, the file-name hash and the uuid in the same order.

Take a file whose name gives "abc" and whose digest comes out as "def", with attachments u1 and u2 both linking "attachments/abc.pdf". Today the result is one fact with def, abc and u1. Afterwards there are two, the first with u1 and the second with u2. If only u1 links the file, the outcome is the same single fact as now. If nothing links it, today's orElse(null) yields one fact with a null uuid; a plain flatMap over an empty list would lose that fact altogether, so the empty case needs its own branch that still returns it.

I apply distinct to the uuids so that a manifest repeating an attachment does not yield identical facts. Collecting to a list also tolerates an attachment with no uuid, where findFirst would throw a NullPointerException on a null element; such an attachment now simply gives a fact without a uuid. Matching stays a containment test on the href, so a very short file name can match unrelated attachments. That weakness exists today, but it will show up as extra facts rather than one possibly wrong name. I leave the matching rule alone because tightening it is a separate decision.

ValidIuclid6FileStructureCheck adds all returned facts to its own collection, so a longer list fits there unchanged. Whether anything further on assumes one such fact per file still has to be checked. The class comment speaks of a single attachment per fact and needs to say that a shared file gives several. Tests should pin down two attachments sharing a bad file, in manifest order, a repeated uuid giving one fact, and an unlinked bad file giving exactly one fact with a null uuid.

@@ -2,8 +2,8 @@
  * Checks that each file under the zip's attachments folder is named after the MD5 hash of its
  * content. Each entry name is mapped to a pair: the hash read from the file name and the digest
  * computed as lowercase hex. Pairs that disagree, or whose digest could not be computed, become
- * inconsistency facts. Each fact names the manifest attachment whose linked href contains the
- * file-name hash.
+ * inconsistency facts, one for each manifest attachment with a linked href that contains the
+ * file-name hash, or a single one without attachment uuid when there is no such attachment.
  */
 package eu.fenrirel.iuclid6.engines.archive.checks;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,7 +59,7 @@
 		return zipEntryNames.stream().collect(Collectors.toMap(this::expectedMD5, this::actualMD5))
 				.entrySet().stream()
 				.filter(this::wrongMD5)
-				.map(entry -> toInvalidMD5AttachmentFact(manifest, entry))
+				.flatMap(entry -> toInvalidMD5AttachmentFacts(manifest, entry))
 				.collect(Collectors.toList());
 	}
 
@@ -116,17 +117,29 @@
 				.collect(Collectors.toSet());
 	}
 
-	private Fact toInvalidMD5AttachmentFact(Manifest manifest, Map.Entry<String, String> entry) {
+	/**
+	 * Several attachments may link the same file, so each of them gets its own fact, in manifest
+	 * order. A file that no attachment links still gives one fact, with a null uuid.
+	 */
+	private Stream<Fact> toInvalidMD5AttachmentFacts(Manifest manifest, Map.Entry<String, String> entry) {
 		String expectedMD5 = entry.getKey();
 		String actualMD5 = entry.getValue();
-		// Takes the first attachment whose linked href contains the name; null when none matches.
-		String attachmentUuid = manifest.getContainedDocuments().getAttachment().stream()
+		// Takes every attachment with a linked href that contains the name.
+		List<String> attachmentUuids = manifest.getContainedDocuments().getAttachment().stream()
 				.filter(attachment -> attachment.getLinkedAttachments().getLinkedDoc().stream()
 						.anyMatch(linkedDoc -> linkedDoc.getHref().contains(expectedMD5)))
 				.map(Attachment::getUuid)
-				.findFirst()
-				.orElse(null);
+				.distinct()
+				.collect(Collectors.toList());
 
+		if (attachmentUuids.isEmpty()) {
+			return Stream.of(toInvalidMD5AttachmentFact(actualMD5, expectedMD5, null));
+		}
+		return attachmentUuids.stream()
+				.map(attachmentUuid -> toInvalidMD5AttachmentFact(actualMD5, expectedMD5, attachmentUuid));
+	}
+
+	private Fact toInvalidMD5AttachmentFact(String actualMD5, String expectedMD5, String attachmentUuid) {
 		// Parameters are in the order actual digest, file-name hash, attachment uuid.
 		return ArchiveCheckFactData.builder()
 				.key(ImportReportMessages.Errors.EIM026_ATTACHMENTS_MD5_INCONSISTENCY.code)
